The Id accessors on the signature value type are harder to read than they need to be. The one attribute name sits in a one-element array that every method indexes at 0. The getter declares its local on one line and assigns it on the next. setId and xsetId each repeat the same find-the-attribute-or-create-it steps. Each accessor should refer to the Id attribute name directly, and the create-on-first-use rule should be written once. Callers must see exactly the same results: null for an absent Id, in-place replacement on repeated sets, and removal on unset.

The class pairs base64 element content, which the superclass handles, with one optional unqualified attribute called Id. Its name is kept in `PROPERTY_QNAME`, a private static array holding one `QName("", "Id")`. Every accessor reads it as `PROPERTY_QNAME[0]`, and the javadoc admits this: "every accessor reads index 0". An array makes the reader expect more entries and makes each call site carry an index that has no meaning. The type has exactly one attribute, so a single named constant says what is meant.

The second awkward spot is in `getId` and `setId`. Both write `SimpleValue target;` on one line and assign it on the next. Nothing in between needs the split, so the declaration and the assignment can be one statement.

The third is the duplicated find-or-add step. `setId` looks up the attribute, adds it if the lookup gives null, then sets the string value. `xsetId` does the same steps, casting to `XmlID` instead of `SimpleValue` and calling `set` instead of `setStringValue`. This find-before-add order is what makes a second call replace the value rather than add a duplicate attribute. The comment in `setId` says so, but `xsetId` depends on the same order without saying it. Writing the rule once makes the invariant explicit and keeps the two setters from drifting apart.

For the constant I use `ID_QNAME`, a plain `QName` with the same namespace and local part. It is private, so no other file can depend on the old name. The javadoc that mentions index 0 becomes false, so it changes to say this is the only attribute the type carries.

For the shared step I add a private method that returns the attribute, creating it first if it is absent. The two setters cast the result to different types, so the method returns the store's own type, `TypeStoreUser`. That is what `find_attribute_user` and `add_attribute_user` on `get_store()` return. Each caller then casts to `SimpleValue` or `XmlID` as before. This needs an import of `TypeStoreUser` from the same `impl.values` package the class already uses for `JavaBase64HolderEx`.

I also considered a generic helper that takes the target class. That would add reflection-style casting for two call sites. I considered returning `SimpleValue` from the helper, but the `XmlID` path needs its own cast regardless. Returning the raw store type and casting at each caller keeps the casts exactly where they are today.

The helper does not lock or call `check_orphaned` itself. Both setters already do that before reaching the lookup, and locking again inside would only re-enter a monitor the thread already holds. I state this precondition in the helper's javadoc so a later caller does not use it outside the lock.

Behaviour has to stay the same in every case. `getId` still returns null when the attribute is absent and the string value when it is present. `isSetId` still compares the lookup against null. `unsetId` still calls `remove_attribute` with the same name. `xgetId` still casts the lookup result to `XmlID` and can return null. There is one small change in when a cast happens. `xsetId` used to cast the found attribute before checking for null and now casts after the helper returns. Any attribute that is not an `XmlID` still throws a `ClassCastException` before `set` runs, and a null lookup still leads to an add, so the result is the same. The comment in `setId` about find-then-add order is reworded to credit the helper, because the order now lives there.

Example: on a fresh element, `getId()` returns null under both the present and the new lines, since `find_attribute_user` finds nothing. Calling `setId("sig-1")` then `setId("sig-2")` creates the attribute on the first call under both versions. The second call finds it and overwrites it, so `getId()` returns "sig-2" and the element has one Id attribute. Calling `xsetId` with an `XmlID` whose value is "a" on an element that already has Id "b" finds the existing attribute in both versions and sets it to "a" without adding a second one. After `unsetId()`, `isSetId()` is false and `getId()` is null either way.

A test should pin these down through the public surface. Absent Id gives null from both getters and false from `isSetId`. Two `setId` calls leave one attribute holding the last value. Mixing `setId` and `xsetId` updates the same attribute. `unsetId` followed by `setId` creates the attribute again. These cases cover the create-on-first-use path and the reuse path of the shared helper, through both the `SimpleValue` and the `XmlID` casts.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlID;
 import org.apache.xmlbeans.impl.values.JavaBase64HolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 import sh.SignatureValueType;
 
@@ -19,11 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds the single attribute name used here; every accessor reads index 0.
+	 * Name of the unqualified Id attribute, the only attribute this type carries.
 	 */
-	private static final QName[] PROPERTY_QNAME = {
-		new QName("", "Id"),
-	};
+	private static final QName ID_QNAME = new QName("", "Id");
 
 
     public SignatureValueTypeImpl(org.apache.xmlbeans.SchemaType sType)
@@ -46,8 +45,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target;
-            target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(ID_QNAME);
             // An absent Id gives null rather than an empty string.
             return target == null ? null : target.getStringValue();
         }
@@ -59,7 +57,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().find_attribute_user(PROPERTY_QNAME[0]) != null;
+            return get_store().find_attribute_user(ID_QNAME) != null;
         }
     }
 
@@ -69,15 +67,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target;
-            target = (SimpleValue)get_store().find_attribute_user(PROPERTY_QNAME[0]);
-            // The find-then-add order ensures a second setId replaces the value instead of adding
-            // a duplicate attribute.
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(PROPERTY_QNAME[0]);
-            }
-            target.setStringValue(id);
+            // findOrAddId reuses an existing attribute, so a second setId replaces the value
+            // instead of adding a duplicate attribute.
+            ((SimpleValue)findOrAddId()).setStringValue(id);
         }
     }
 
@@ -88,7 +80,7 @@
         {
             check_orphaned();
             // Once the attribute is removed, isSetId reports false and getId returns null.
-            get_store().remove_attribute(PROPERTY_QNAME[0]);
+            get_store().remove_attribute(ID_QNAME);
         }
     }
 
@@ -99,7 +91,7 @@
         {
             check_orphaned();
             // The cast expects the schema to type Id as an XmlID.
-            return (XmlID)get_store().find_attribute_user(PROPERTY_QNAME[0]);
+            return (XmlID)get_store().find_attribute_user(ID_QNAME);
         }
     }
 
@@ -109,12 +101,23 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlID t = (XmlID)get_store().find_attribute_user(PROPERTY_QNAME[0]);
-            if (t == null)
-            {
-                t = (XmlID)get_store().add_attribute_user(PROPERTY_QNAME[0]);
-            }
-            t.set(id);
+            ((XmlID)findOrAddId()).set(id);
         }
     }
+
+
+    /**
+     * Returns the Id attribute, creating it first when it is absent. Looking it up before
+     * adding keeps a single Id attribute on the element. Callers must hold monitor() and have
+     * called check_orphaned().
+     */
+    private TypeStoreUser findOrAddId()
+    {
+        TypeStoreUser target = get_store().find_attribute_user(ID_QNAME);
+        if (target == null)
+        {
+            target = get_store().add_attribute_user(ID_QNAME);
+        }
+        return target;
+    }
 }
